Installing a scheduler hook today means assigning one of the public hook fields, which throws away whatever hook was there before. Two independent parts of a program that each want to decorate schedulers cannot both do it unless one knows about the other and composes them by hand. Even when they try, two threads doing a read-then-write of the same field can lose one of the hooks. I want a supported way to add a hook on top of the ones already installed, for both the creation hook and the lookup hook. Concurrent additions must not drop each other.

The class keeps two volatile public fields, schedulerInitHook and schedulerHook. initScheduler reads schedulerInitHook once and either calls the factory Callable directly or hands it to the hook through applyCallableHook. onScheduler reads schedulerHook once and either returns the scheduler unchanged or passes it through applyUnchecked. Each field holds exactly one Function. So the only way to install a hook is to overwrite the field, and whatever was there before is gone. For example, if a hook A is installed that wraps every scheduler, and another component then assigns a hook B, onScheduler(s) yields B(s) and A never runs.

A caller can work around this by reading the field, building a composed Function and writing it back. Because the read and the write are separate steps on a volatile field, two threads doing this at once can both read the same previous hook, and the later write discards the other thread's addition. volatile gives visibility, not atomicity. The fix belongs in this class, which already owns the hook fields, so the read-compose-write can happen under one lock.

I will add two static synchronized methods, one per hook. The lookup hook version reads schedulerHook and installs the new function on its own when nothing is set. Otherwise it installs a lambda that runs the earlier hook and feeds its result to the new one. With A installed and B appended, onScheduler(s) then yields B(A(s)), where today's assignment yields B(s). The creation hook has a different shape, because it takes a Callable and not a Scheduler. There the new hook receives a Callable that runs the earlier stage through applyCallableHook on the original factory. The new hook can still call it, decorate the result, or ignore it and build its own scheduler, which is the same freedom a single init hook has over the factory Callable today. Since applyCallableHook already rejects a null result and routes failures through Exceptions.propagate, the inner stage keeps the rules a lone hook has now.

I considered replacing the public fields with setters that take a lock, but other code may assign them directly, and the field names have to stay. So plain assignment still works and still replaces the whole chain. The new methods only serialise against each other, and the doc comment says so. Locking on the class is enough because appends are rare configuration calls, not a hot path. The hot paths, initScheduler and onScheduler, stay lock-free and keep reading the field once into a local.

Edge cases: a null function passed to either append is rejected with a NullPointerException whose message names the argument, in the style of the existing "scheduler == null" checks. Otherwise a null would be stored and fail later far from the cause. In the lookup chain I do not add a null check between stages. onScheduler never checked a hook's result, so the second hook receives whatever the first returns, just as a caller of onScheduler does now. Exceptions thrown by the earlier lookup hook go out through the lambda and are caught by the outer applyUnchecked, so they still come out through Exceptions.propagate.

The lambdas call Function.apply directly, so they rely on Function being a single-method interface whose apply may throw. That is probably how it is declared, given that applyUnchecked catches Throwable around it. This still has to be checked against the interface. The class header comment and the field comment need a sentence each about appending, so they do not suggest that overwriting is the only way in.

Tests should cover these cases. Appending to an empty hook behaves as if the field had been assigned. Two appends on the lookup hook apply in order, so with string-tagging decorators the first tag is innermost. Two appended init hooks both see the factory's scheduler, and an init hook that ignores its Callable suppresses the earlier stage. Many threads appending concurrently end with every hook in the chain. A null argument is rejected without changing the field.

@@ -3,6 +3,8 @@
  * factory Callable to schedulerInitHook when one is set, or else calls the Callable directly.
  * onScheduler passes a scheduler through schedulerHook when one is set. Both paths reject a null
  * scheduler, and failures from a hook or a Callable are rethrown through Exceptions.propagate.
+ * Besides assigning a hook field outright, callers may append a hook so that it runs after the
+ * ones already installed instead of replacing them.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 public final class SchedulerHooks {
     /**
      * Volatile, so a hook installed on one thread is seen by others. Each caller reads it once
-     * into a local, so the null check and the call use the same value.
+     * into a local, so the null check and the call use the same value. Assigning a field replaces
+     * every hook chained so far; the append methods below add to the chain while holding the class
+     * lock, so concurrent appends do not drop each other.
      */
     public static volatile Function<Callable<Scheduler>, Scheduler> schedulerInitHook;
     public static volatile Function<Scheduler, Scheduler> schedulerHook;
@@ -45,6 +49,22 @@
         }
     }
 
+    /**
+     * Installs {@code next} as the scheduler init hook, chained after any init hook already set.
+     * {@code next} receives a Callable that runs the earlier hook on the original factory, so it
+     * may use, decorate or ignore what the earlier hook builds. With no earlier hook, {@code next}
+     * is installed on its own.
+     */
+    public static synchronized void appendSchedulerInitHook(Function<Callable<Scheduler>, Scheduler> next) {
+        if (next == null) {
+            throw new NullPointerException("next == null");
+        }
+        Function<Callable<Scheduler>, Scheduler> previous = schedulerInitHook;
+        schedulerInitHook = previous == null
+                ? next
+                : callable -> next.apply(() -> applyCallableHook(previous, callable));
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> callable) {
         if (callable == null) {
             throw new NullPointerException("scheduler == null");
@@ -60,4 +80,18 @@
         Function<Scheduler, Scheduler> function = schedulerHook;
         return function == null ? scheduler : applyUnchecked(function, scheduler);
     }
+
+    /**
+     * Installs {@code next} as the scheduler hook, running it after any hook already set and
+     * handing it that hook's result. With no earlier hook, {@code next} is installed on its own.
+     */
+    public static synchronized void appendSchedulerHook(Function<Scheduler, Scheduler> next) {
+        if (next == null) {
+            throw new NullPointerException("next == null");
+        }
+        Function<Scheduler, Scheduler> previous = schedulerHook;
+        schedulerHook = previous == null
+                ? next
+                : scheduler -> next.apply(previous.apply(scheduler));
+    }
 }
